Each migration batch search row keeps type, priority and status only as display text. When a stored code has no matching constant it shows as "Invalid: <code>", and the resolved value is then thrown away. Code that wants to act on a row has to compare against UI labels, which is fragile. Examples are enabling actions only for certain statuses or flagging rows with unknown codes. Rows should keep the resolved type, priority and status next to their display names. They should also say whether any code was unknown and whether the batch is in a given status.

Today the constructor resolves each stored code with one chain per field. It calls MigrationBatchType.getByType on the migration type code, maps the result through getUiName and falls back to "Invalid: " plus the raw code. Priority and status go through the same pattern. Only the resulting String is stored in type, priority and status. The resolved constant exists for a moment inside the Optional and is then dropped. That is the gap. Once the row is built, the only way to learn the batch's status is to look at a human-readable label.

This matters for how the row is used. MigrationBatchSearchItem is the item type behind the batches component's DataProvider and the model listener. Code there probably needs to decide things per row, such as which batches can still be acted on, or how to mark rows whose data is broken. Comparing against UI names couples that logic to display text. It also cannot tell a real status from an "Invalid: …" string without parsing the prefix.

I want the item to keep the constants it already computes. I'll add three fields, typeValue, priorityValue and statusValue, typed with the enums the file already imports. Each holds the constant returned by the lookup, or null when the code has no match. No new imports are needed. The enums are serializable, so the class's Serializable contract holds. Because the class uses Lombok's @Getter, @Setter and @ToString, the new fields get accessors for free, and they also appear in the toString output. That is the one existing behaviour callers could notice, and I accept it since toString is meant to describe the whole row.

In the constructor I resolve once and derive the label from the stored constant with a ternary. I could instead keep the map/orElse chain as it is and run getByType a second time to fill the new field. That would do each lookup twice for no reason, and the two results could only disagree if the lookup were not pure. Storing the constant first and deriving the name from it keeps one source of truth per field. The label text stays exactly as before: the constant's getUiName when one is found, otherwise "Invalid: " followed by the code. The comment about the unmapped code 7 stays true, and I'll extend it to say that typeValue is left null in that case.

Beyond the raw fields I'll add two small queries. hasInvalidCode returns true when any of the three resolved values is null. hasStatus(expected) returns true only when expected is non-null and equals statusValue. Callers can then ask "is this batch in this status" without touching strings. They also cannot accidentally match a null status by passing null, which would otherwise make every invalid-status row answer yes.

Take a concrete row whose type code is 7 with no constant, and whose priority and status codes are valid. Under the present lines type is "Invalid: 7", priority and status carry their UI names, and nothing else records what happened. Under the new lines the three strings are identical. typeValue is null, priorityValue and statusValue hold the matched constants, hasInvalidCode() is true, and hasStatus returns true for the matched status and false for any other. For a fully valid row, hasInvalidCode() is false and all three values are set.

There are two edge cases. First, the no-arg constructor does not touch these fields, so all three stay null and hasInvalidCode() reports true until something sets them. That matches the meaning of "nothing resolved". The method's comment says this. Second, the Lombok setters let someone set typeValue without changing type, or the reverse. The existing setters already allow status to be set independently of anything else, so I keep that behaviour instead of wiring the fields together. setStatistic touches only the seven counters, and its comment will say that the resolved values are also left alone.

Three comments have to follow the change. The header comment says the constructor turns the codes into UI names, and it should now say the codes are resolved to constants first. The inline comment in the constructor should mention the null value. The setStatistic Javadoc should list the resolved fields among what it leaves unchanged. The searcher hands the one-argument constructor to its base class by reference, and that signature does not change, so row construction from query results keeps working.

A test should build a MigrationBatchLocal stub with valid codes and check that each value equals the expected constant and each label equals its getUiName. It should then use an unmapped code and check that the label is "Invalid: " plus the code, that the value is null and that hasInvalidCode() is true. It should also check that hasStatus(null) is false in every case, and that a fresh no-arg item reports hasInvalidCode() as true.

@@ -1,7 +1,8 @@
 /*
- * One row of the migration batch search results. The constructor copies a MigrationBatchLocal and
- * turns its stored type, priority and status codes into UI names, while the seven counters are
- * filled in later through setStatistic from a MigrationBatchStatistic. MigrationBatchSearcher
+ * One row of the migration batch search results. The constructor copies a MigrationBatchLocal,
+ * resolves its stored type, priority and status codes to their enum constants and turns those into
+ * UI names, while the seven counters are filled in later through setStatistic from a
+ * MigrationBatchStatistic. MigrationBatchSearcher
  * hands the constructor reference to its base class to build these rows from query results.
  */
 package com.syratec.sat.migrationbatch;
@@ -32,6 +33,13 @@
     private String type;
     private String priority;
     private String status;
+    /**
+     * Resolved constants behind type, priority and status; each is null when the stored code has no
+     * matching constant, in which case the matching UI name reads "Invalid: " plus the code.
+     */
+    private MigrationBatchType typeValue;
+    private MigrationBatchPriority priorityValue;
+    private MigrationBatchStatus statusValue;
     private long createdAt;
     /**
      * Final, so each constructor must assign it; the no-arg constructor uses an empty value with
@@ -56,24 +64,28 @@
         this.id = dbItem.getId();
         this.name = dbItem.getName();
         // A code with no matching enum constant does not throw; for example, an unmapped type code
-        // 7 is shown as "Invalid: 7". Priority and status below follow the same rule.
-        this.type = MigrationBatchType.getByType(dbItem.getMigrationType())
-                .map(MigrationBatchType::getUiName)
-                .orElse("Invalid: " + dbItem.getMigrationType());
-        this.priority = MigrationBatchPriority.getByPriority(dbItem.getPriority())
-                .map(MigrationBatchPriority::getUiName)
-                .orElse("Invalid: " + dbItem.getPriority());
-        this.status = MigrationBatchStatus.getByStatus(dbItem.getStatus())
-                .map(MigrationBatchStatus::getUiName)
-                .orElse("Invalid: " + dbItem.getStatus());
+        // 7 leaves typeValue null and is shown as "Invalid: 7". Priority and status below follow the
+        // same rule.
+        this.typeValue = MigrationBatchType.getByType(dbItem.getMigrationType()).orElse(null);
+        this.type = typeValue != null
+                ? typeValue.getUiName()
+                : "Invalid: " + dbItem.getMigrationType();
+        this.priorityValue = MigrationBatchPriority.getByPriority(dbItem.getPriority()).orElse(null);
+        this.priority = priorityValue != null
+                ? priorityValue.getUiName()
+                : "Invalid: " + dbItem.getPriority();
+        this.statusValue = MigrationBatchStatus.getByStatus(dbItem.getStatus()).orElse(null);
+        this.status = statusValue != null
+                ? statusValue.getUiName()
+                : "Invalid: " + dbItem.getStatus();
         this.createdAt = dbItem.getCreatedAt();
         this.mgrTargetDataCenter = NamedLongIdValue.create(dbItem.getMgrTargetDataCenter());
         this.paused = dbItem.getPaused();
     }
 
     /**
-     * Copies all seven counts from the statistic and leaves the identity, status and paused fields
-     * unchanged.
+     * Copies all seven counts from the statistic and leaves the identity, status, resolved type,
+     * priority and status values and paused fields unchanged.
      */
     public void setStatistic(MigrationBatchStatistic statistic) {
         setTotalCount(statistic.getTotalCount());
@@ -84,4 +96,20 @@
         setSkippedCount(statistic.getSkippedCount());
         setForcedCount(statistic.getForcedCount());
     }
+
+    /**
+     * Tells whether any of the stored type, priority or status codes has no matching constant. An
+     * item built with the no-arg constructor reports true until the resolved values are set.
+     */
+    public boolean hasInvalidCode() {
+        return typeValue == null || priorityValue == null || statusValue == null;
+    }
+
+    /**
+     * Tells whether the batch is in the given status; false for a null argument and whenever the
+     * stored status code had no matching constant.
+     */
+    public boolean hasStatus(MigrationBatchStatus expected) {
+        return expected != null && statusValue == expected;
+    }
 }
